The newbie troop card shows only a bare number beside each row, so a new player sees how much gold and elixir they hold but not how much they can store. There is no way to tell whether a store is nearly full. The card should be able to show the first two rows as an amount against a capacity, while the trophy row stays a plain count. A row with no known capacity should still show just the number. Existing callers that pass three values must keep getting exactly what they get today.

Today the card has one way to fill its numbers. setValues takes valueA, valueB and thophy and passes each to setFirstValue, setSecondValue and setThirdValue. Each setter writes TextTemplate.fillCount(TextManager.countFormat, value) straight into its label. The PvP screen builds the panel and calls setValues(gold, elixir, trophy), so the top two rows hold resource amounts and the bottom row, which uses the trophy icon, holds trophies. The labels show the filled template and nothing more. For a resource that has a storage limit, the player only sees half the picture.

What I want is an optional capacity for the first two rows. I don't want to change the meaning of the existing setters, because the screen's three-argument call has to keep producing exactly the same text. So the new behaviour goes in overloads. The first is a five-argument setValues(valueA, capacityA, valueB, capacityB, thophy). It calls two new setters, setFirstValue(int, int) and setSecondValue(int, int), and then the unchanged setThirdValue for the trophy row. Trophies have no storage limit, so the trophy row gets no capacity argument.

I also considered keeping capacity fields on the panel, set once and reused on each setValues call. That would add hidden state the caller has to remember to reset, and the file's header comment stresses that every label updates at once with no dirty flag or refresh step. Passing the capacity together with the amount keeps each call self-contained, in the same style as the present setters.

The formatting goes into one private helper, formatWithCapacity, so both rows build the text the same way. It runs the amount through the same fillCount and countFormat as the plain rows, then appends a slash and the capacity run through the same template. That way both numbers read the same way as the other labels, whatever the template adds. I wrap the amount in String.valueOf so the helper has a String to return and concatenate, whatever fillCount hands back. setText already accepts that result, so it accepts a String too.

The main edge case is a capacity that isn't known. If capacity is zero or less, the helper returns only the filled amount. A caller that has no storage figure yet can then pass 0 and get the same text the plain setter would write. I don't clamp the amount to the capacity. If a player holds more than the store should allow, showing 1200 against 1000 is more honest than hiding the overflow. Negative amounts go through the template untouched, just as they do today.

Here are two examples, assuming countFormat prints the bare number. setValues(300, 150, 12) gives "300", "150" and "12" now, and still does afterwards, because that path is unchanged. setValues(300, 1000, 150, 0, 12) gives "300/1000" on the top row, "150" on the middle row, because its capacity is 0, and "12" on the trophy row. If the template adds grouping or a suffix, both halves of "amount/capacity" carry it.

The labels keep their width of 30 at x 70 and scale 0.6666667. The longer text will probably run past that width to the right, but the card is 180 wide, so there is room before the edge. I'm leaving the label geometry alone for now rather than guessing at new numbers. The header comment says setValues writes three numbers formatted with the count template. That is still true, but it now needs a clause about the capacity overload. I'm also giving the new setValues a short doc comment with the example setValues(300, 1000, 150, 1000, 12) and the rule for zero or negative capacities.

A test should pin down four things. The three-argument setValues still produces only the filled count on each row. The five-argument form shows the slash form on the first two rows and a plain count on the third. A capacity of 0 or -1 falls back to the plain count. An amount above its capacity is shown as-is. It should also check that the two-argument setters write only their own label and leave the other rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a 180 by 128 card with a title, three icons stacked in rows and one number label beside
  * each row. setValues writes the three numbers in one call, each formatted with the shared count
- * template. Each label updates at once, with no dirty flag or refresh step. Children are added
+ * template; an overload also takes a capacity for the first two rows and shows them as
+ * "amount/capacity". Each label updates at once, with no dirty flag or refresh step. Children are added
  * background, icons, title, then labels, so the title and numbers draw above the icons and frame.
  */
 package com.zenvonia.newbie.ui;
@@ -116,6 +117,18 @@
         setThirdValue(thophy);
     }
 
+    /**
+     * Like setValues(int, int, int), but the first two rows also show their storage capacity after
+     * a slash, each number filled with the count template, for example setValues(300, 1000, 150,
+     * 1000, 12) shows 300/1000, 150/1000 and 12. A capacity of zero or less leaves that row as a
+     * plain count; the trophy row never has a capacity.
+     */
+    public void setValues(int valueA, int capacityA, int valueB, int capacityB, int thophy) {
+        setFirstValue(valueA, capacityA);
+        setSecondValue(valueB, capacityB);
+        setThirdValue(thophy);
+    }
+
     public void setFirstValue(int valueA) {
         firstLabel.setText(TextTemplate.fillCount(TextManager.countFormat, valueA));
     }
@@ -124,7 +137,25 @@
         secondLabel.setText(TextTemplate.fillCount(TextManager.countFormat, valueB));
     }
 
+    public void setFirstValue(int valueA, int capacityA) {
+        firstLabel.setText(formatWithCapacity(valueA, capacityA));
+    }
+
+    public void setSecondValue(int valueB, int capacityB) {
+        secondLabel.setText(formatWithCapacity(valueB, capacityB));
+    }
+
     public void setThirdValue(int valueC) {
         thirdLabel.setText(TextTemplate.fillCount(TextManager.countFormat, valueC));
     }
+
+    private String formatWithCapacity(int value, int capacity) {
+        // Both numbers go through the shared count template so they read the same way as the
+        // plain rows; a missing capacity falls back to the plain count.
+        String amount = String.valueOf(TextTemplate.fillCount(TextManager.countFormat, value));
+        if (capacity <= 0) {
+            return amount;
+        }
+        return amount + "/" + TextTemplate.fillCount(TextManager.countFormat, capacity);
+    }
 }
